A screen that opens the file picker in GetFile mode cannot say which kinds of file it can use. The user sees every file in each directory and can pick one the caller has no use for. Let the caller pass an optional string array extra named GetExtensions, for example jpg and png, with or without the leading dot. GetFile mode should then list only files with one of those extensions, in any letter case, and still list every directory so browsing works. Without the extra, or with an empty array, everything is listed as today. GetDirectory mode ignores it.

In GetFile mode the listing makes no distinction between entries. The branch that tests fileMode against "GetFile" adds the name and path of whatever nextEntry is. The only thing onCreate takes from the intent before it lists the root is the GetFlag string, so a caller has no way to say that it wants images or text files. The user has to know which files are suitable, and an unsuitable choice can at best be turned down after the picker has done its work.

The natural place for the wish is the intent, next to GetFlag, because that is already how this activity is told what to do. I read a GetExtensions string array in onCreate, before the first call to listDirectory, so the storage root is filtered as well as the directories opened later. It goes into a field beside fileMode, since the listing is rebuilt on every step and needs the value each time.

I considered a new mode string instead, something like a mode for images only. That would fix a set of file kinds inside the picker and need another branch for each new kind. A list of extensions leaves the choice to the caller, and the two existing modes keep their meaning. Filtering later, in the adapter, is also unattractive: entryNames and entryPaths are matched by index, so anything that hides a row there would have to keep positions in step. Deciding before either list is touched means a rejected file goes into neither, and the pairing holds by itself.

Directories need care. GetFile mode lists them alongside files, and the user reaches deeper files through them. A plain test on the name would drop a directory called holiday when the caller asks for jpg, and everything below it would become unreachable. So the check accepts any directory before it looks at the name. The price is one isDirectory call per entry, paid only when a filter is in force, because the test for a missing or empty array comes first.

Take a directory that holds notes.txt, Photo.JPG, a file named jpg and a subdirectory holiday, with GetExtensions set to jpg. Under the present lines all four entries appear. Under the new ones the suffix is ".jpg", four characters long. Photo.JPG has nine characters, so the comparison starts at position 5 and matches because case is ignored. For notes.txt it also starts at 5 and fails. The file named jpg gives a start of -1, for which regionMatches returns false, so no separate length check is needed. The subdirectory holiday passes, and the listing holds Photo.JPG and holiday in whatever order listFiles gave them.

Callers may well write ".jpg" rather than "jpg". Adding a dot blindly would turn that into "..jpg" and silently hide every ordinary photo, so the dot is added only when it is absent. Comparing with the dot included also matters in the other direction: a file called myjpg should not count as a jpg. An extension of several parts, such as tar.gz, works too, because the end of the name is compared rather than the text after the last dot.

An absent extra makes getStringArray return null, and null means no filtering, so an intent that carries only GetFlag gets the same entries as before. I treat an empty array the same way; a picker that can never offer a file helps nobody, and an empty array most likely means the caller has no preference. The GetDirectory branch stays as it is and never consults the extensions. I say so in the comment next to the new extra, so that nobody expects an effect there.

A test should pin down the example above with "jpg" and again with ".jpg", and check that the name and path lists stay the same length. It should also cover a missing extra and an empty array, both of which list all four entries, and GetDirectory mode with the extra set, which still lists just holiday. A directory with no matching file should leave its subdirectories in place.

@@ -3,6 +3,7 @@
  * from the intent's GetFlag extra and lists the storage root. listDirectory rebuilds the parallel
  * name and path lists and binds them to the list view through a new adapter and click listener.
  * Back navigation reuses the parent entry to climb one level at a time until the root is reached.
+ * An optional GetExtensions extra limits the files that GetFile mode lists.
  */
 package molo.gui.common;
 
@@ -27,6 +28,11 @@
 	String fileMode;
 	String extraText;
 	/**
+	 * File extensions listed in GetFile mode, with or without the leading dot. Null or empty means
+	 * that every file is listed.
+	 */
+	String[] fileExtensions = null;
+	/**
 	 * Parallel lists: the name at index i belongs to the path at index i, and both are replaced,
 	 * not cleared, on each listDirectory call.
 	 */
@@ -44,6 +50,32 @@
     DialogInterface.OnClickListener okListener = new GetFileOkListener(this);
     
     DialogInterface.OnClickListener cancelListener = new GetFileCancelListener(this);
+    
+    /**
+     * Tells whether GetFile mode lists the entry. Directories always pass, since the user has to
+     * open them to reach the files below. A file passes when its name ends in one of the wanted
+     * extensions, in any letter case, or when no extensions were asked for.
+     */
+    private boolean isWantedEntry (File entry)
+    {
+        if (fileExtensions == null || fileExtensions.length == 0)
+            return true;
+        if (entry.isDirectory())
+            return true;
+
+        String name = entry.getName();
+        for (int i=0; i<fileExtensions.length; i++)
+           {
+           String suffix = fileExtensions[i];
+           if (!suffix.startsWith("."))
+               suffix = "." + suffix;
+           // A name shorter than the suffix gives a negative start, which never matches.
+           int start = name.length() - suffix.length();
+           if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+               return true;
+           }
+        return false;
+    }
     
     final void listDirectory (String path)
     {
@@ -79,7 +111,7 @@
                	 entryPaths.add(nextEntry.getPath());
               	 }
                }
-           else if (fileMode.equals("GetFile"))
+           else if (fileMode.equals("GetFile") && isWantedEntry(nextEntry))
 
               {
               entryNames.add(nextEntry.getName());
@@ -117,6 +149,8 @@
         // The intent must carry extras with a GetFlag string, since listDirectory compares it
         // against the mode names.
         fileMode = getIntent().getExtras().getString("GetFlag");
+        // Optional: without this extra GetFile mode lists every file. GetDirectory mode ignores it.
+        fileExtensions = getIntent().getExtras().getStringArray("GetExtensions");
         listDirectory(rootPath);
     }
 
